The photo section of the demand edit screen does not hold to its own limit of six photos. Every time the add cell is tapped, the picker allows six more, so a demand can end up with ten or more photos while the counter reads "11/6". Deleting a photo leaves the counter unchanged, so after a removal it overstates what will be uploaded. The screen should never let more than six photos into the list, whether picked in one go or over several rounds. It should tell the user when the list is already full, and the counter should always match the photos actually in the list.

The photo list is pathList. Its last entry is always the "add" placeholder, so the number of real photos is pathList.size() - 1. Everything in the screen depends on that invariant: the upload loop in setQiNiuData, the completion check against urls, the preview copy, and the photo check in checkData.

addPhoto opens the picker with selectCount(6) every time, whatever is already in pathList. The result handler takes the placeholder off, appends every returned path, puts the placeholder back and writes (pathList.size() - 1) + "/6" into tv_photo_count. Nothing compares the new total with six. Take a list that already holds five photos: the user taps the add cell, picks six more, and pathList ends up with eleven photos plus the placeholder, while the label reads "11/6". The label itself shows that six is the intended ceiling. The list and the label simply disagree.

The delete path has a second, smaller fault. The long-press listener removes the entry at the cell's current adapter position and calls notifyItemRemoved, but it never touches tv_photo_count. Starting from [a, b, add], deleting a leaves [b, add] with the label still at "2/6". Only the next successful pick corrects the counter.

I want one limit in one place. I will add a private constant MAX_PHOTO_COUNT = 6 next to pathList and make every photo path use it. The alternative is to keep the literal 6 in selectCount and the label and add a third 6 in the guard. Nothing outside the activity reads the constant, so it can be private static final.

The limit is enforced when photos are picked. At the top of addPhoto I work out remaining = MAX_PHOTO_COUNT - (pathList.size() - 1). If nothing is left, the method shows a short toast naming the limit and returns without opening the picker. Otherwise the picker gets selectCount(remaining), so the user cannot even select more than fits. The guard also avoids handing the picker a count of zero or less, which a selection widget probably does not handle well.

I do not trust the selectCount alone. The picker's camera option can add a shot on top of the selection, and the result list is whatever the library returns. So the result handler also stops appending as soon as the list holds MAX_PHOTO_COUNT photos. At that point the placeholder has already been removed, so pathList.size() is the photo count and the loop condition is i < result.size() && pathList.size() < MAX_PHOTO_COUNT. Extra picks are dropped silently. That is acceptable because the picker already showed the user the reduced limit.

The label is written in one place. A small helper, updatePhotoCount, sets tv_photo_count to (pathList.size() - 1) + "/" + MAX_PHOTO_COUNT. For six that gives the same text as today, for example "3/6" for three photos, so nothing visible changes in the normal case. The pick handler calls it instead of building the string inline, and the delete click calls it right after notifyItemRemoved. Then a removal is reflected at once: [a, b, add] minus a gives [b, add] and the label "1/6". I also call it in initData right after the placeholder is ensured. That way the counter is correct from the first frame instead of relying on whatever default text the layout carries. The views are probably bound by the base class before initData runs, since initView already uses the bound fields. The remaining checks keep their order, but this still has to be confirmed.

Other places also know about the photo count, and none of them changes. The item click listener still treats index pathList.size() - 1 as the add cell and calls addPhoto, so tapping the add cell on a full list now gives the toast instead of a picker. The preview copy, the upload loop and the completion check in setQiNiuData all keep counting photos as pathList.size() - 1. Because the list can no longer grow past six, the upload round never has to handle more photos than the screen claims to allow. checkData still only rejects an empty photo list. A separate upper-bound check there would be dead code, since the list cannot exceed the limit anymore.

Several edge cases need care. Entries already under the CDN prefix count toward the limit like local files, because they sit in the same list and are sent in the same land_img_url string. That is correct: the server gets every photo in the list. If the user deletes one photo from a full list, remaining becomes one and the picker allows exactly one. The delete handler already refuses the placeholder position, so the placeholder can never be removed and the count cannot go negative. The picker's cancel callback does nothing and needs no label update, because the list is untouched.

Here are concrete values. Take the five-photo list again. Today a pick of six gives eleven photos and "11/6". Afterwards the picker opens with a limit of one, the result handler adds at most one path, and the list ends at six photos with the label "6/6". A further tap on the add cell shows the "最多添加6张照片" toast and leaves the list as it is. For a first pick on an empty list, [add] plus two picks gives [p1, p2, add] and "2/6", the same as today.

A test should pin down a few behaviours. Picking on a list of five photos must never leave more than six. A full list must not open the picker at all. The counter must equal pathList.size() - 1 after a pick, after a delete and right after initData. The placeholder must still be the last entry in every case, because the upload loop and the commit threshold both rely on it.

The new toast text is the only new message. It follows the screen's existing style of short Chinese toasts through ToastUtil.ShortToast with the application context. No request field, server parameter or stored value changes. The update request still carries the same semicolon-joined image URLs, just never more than six of them.

@@ -150,6 +150,10 @@
     AddPhotoAdapter photoAddAdapter;//照片适配器
 
     private List<String> pathList = new ArrayList<>(); //图片地址list，末项为"add"占位
+    /**
+     * Most land photos one demand may carry, not counting the "add" placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     private List<String> methods;
 
     String demand_id;
@@ -216,7 +220,8 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The delete icon appears only on the long-pressed cell. Its click removes the
-                // cell's entry at its current position; the placeholder is never removed.
+                // cell's entry at its current position and refreshes the count label; the
+                // placeholder is never removed.
                 final View itemView = view;
                 ImageView iv_delete = view.findViewById(R.id.iv_delete);
                 iv_delete.setVisibility(View.VISIBLE);
@@ -232,6 +237,7 @@
                         }
                         pathList.remove(pos);
                         photoAddAdapter.notifyItemRemoved(pos);
+                        updatePhotoCount();
 
                     }
                 });
@@ -278,13 +284,20 @@
 
 
     private void addPhoto() {
+        // Photos already in the list use up part of the limit, so the picker only offers what is
+        // left; a full list does not open the picker at all.
+        final int remaining = MAX_PHOTO_COUNT - (pathList.size() - 1);
+        if (remaining <= 0) {
+            ToastUtil.ShortToast(getApplicationContext(), "最多添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
         Album.image(this)
 
                 .multipleChoice()
                 .requestCode(100)
                 .camera(true)
                 .columnCount(3)
-                .selectCount(6)
+                .selectCount(remaining)
                 .afterFilterVisibility(false)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
@@ -292,14 +305,15 @@
 
                         // The placeholder is taken off first so new paths go before it, then put
                         // back so it stays last. Example: [a, add] plus two picks gives [a, b, c,
-                        // add] and the label "3/6".
+                        // add] and the label "3/6". Picks beyond the limit are dropped, so the
+                        // list never holds more than MAX_PHOTO_COUNT photos.
                         pathList.remove(pathList.size() - 1);
-                        for (int i = 0; i < result.size(); i++) {
+                        for (int i = 0; i < result.size() && pathList.size() < MAX_PHOTO_COUNT; i++) {
                             pathList.add(result.get(i).getPath());
                         }
                         pathList.add("add");
                         photoAddAdapter.notifyDataSetChanged();
-                        tv_photo_count.setText((pathList.size() - 1) + "/6");
+                        updatePhotoCount();
 
                     }
                 })
@@ -311,6 +325,13 @@
                 .start();
     }
 
+    /**
+     * Shows how many photos are in the list against the limit; the placeholder is not counted.
+     */
+    private void updatePhotoCount() {
+        tv_photo_count.setText((pathList.size() - 1) + "/" + MAX_PHOTO_COUNT);
+    }
+
 
     @Override
     protected void initData() {
@@ -319,6 +340,7 @@
         if (pathList.size()==0){
             pathList.add("add");
         }
+        updatePhotoCount();
 
         mPresenter.getReEditData(demand_id);
 
